The log test only checks one writer being set and then cleared. Nothing pins down what happens when a second writer is installed while one is already in place: whether it takes over, or whether both keep receiving messages. Callers that swap writers at runtime depend on the takeover, so a test should fix it. The file header should still describe the shared state honestly.

Today the only test that touches the logging path is logWriterReceivesMessagesUntilRemoved. It installs one anonymous WriteLogInterface on the shared LogSingleton instance, prints "first" and "second", sets the writer to null, prints "dropped", and checks that the list holds exactly "first" and "second". That covers delivery and removal. It says nothing about handing over from one writer to another, which is the other thing a caller of setLogWriter can do. The comment "Setting null removes the writer" speaks of a single writer, so the singleton probably keeps one writer field. A later change could turn that into a list of listeners, and no test would catch it.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as "deliver, then remove", and replacement is its own behaviour with its own name. The new test installs a writer that collects into a list called first and prints "before". It then installs a second writer collecting into second and prints "after". Then it clears the writer. With a replacing writer field, first ends as ["before"] and second as ["after"]. If the singleton ever started keeping both writers, first would end as ["before", "after"] and the assertion on it would fail. That is exactly the regression this test is meant to catch.

The test clears the writer before it asserts. If an assertion fails, the singleton is then not left with a writer that holds a list from a dead test. This matches the existing test, which also nulls the writer before its assertEquals. I considered try/finally. The file does not use it anywhere, and clearing first already gives the same protection for assertion failures. I also keep the anonymous inner-class form, with final local lists and a public printLog, so both log tests look alike.

There is one more thing to fix. The header comment says that only the log test touches shared state, the LogSingleton instance, and that it removes its writer before it ends. Once there are two such tests, that sentence is no longer true. It becomes "Only the log tests touch shared state, the LogSingleton instance, and each removes its writer before it ends." The promise that no setup is shared between tests still holds, because each log test starts by installing its own writer and ends by clearing it. Neither test depends on the order in which JUnit runs them.

No other tests change. The XML, stack message and adapter name cases are untouched, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks each helper through direct calls against exact expected values, with no server and no
- * setup shared between tests. Only the log test touches shared state, the LogSingleton instance,
- * and it removes its writer before it ends.
+ * setup shared between tests. Only the log tests touch shared state, the LogSingleton instance,
+ * and each removes its writer before it ends.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -43,6 +43,34 @@
 		LogSingleton.getInstance().setLogWriter(null);
 		LogSingleton.getInstance().printLog("dropped");
 		assertEquals(Arrays.asList("first", "second"), lines);
+	}
+
+	@Test
+	public void newLogWriterReplacesTheEarlierOne()
+	{
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		LogSingleton.getInstance().setLogWriter(new WriteLogInterface()
+		{
+			public void printLog(String msg)
+			{
+				first.add(msg);
+			}
+		});
+		LogSingleton.getInstance().printLog("before");
+		// A second writer takes the place of the first rather than being added next to it.
+		LogSingleton.getInstance().setLogWriter(new WriteLogInterface()
+		{
+			public void printLog(String msg)
+			{
+				second.add(msg);
+			}
+		});
+		LogSingleton.getInstance().printLog("after");
+		// Cleared before the checks, as in the test above, so no later output reaches either list.
+		LogSingleton.getInstance().setLogWriter(null);
+		assertEquals(Arrays.asList("before"), first);
+		assertEquals(Arrays.asList("after"), second);
 	}
 
 	@Test
